The target list layout insists on an empty-state view, and binding fails without one, yet the binding throws that view away. Screens using it cannot show an empty state when the list has no rows without looking the view up again themselves. The binding should expose the empty-state view and offer a simple way to show either the empty state or the list.

Today `bind` looks up `R.id.empty_state` as an `EmptyStateView` and breaks to the "Missing required view with ID: " exception when it is absent. It then passes the view to the constructor, which assigns everything except `appBar` and `emptyState`. The doc comment on the constructor says so outright: appBar and emptyState are taken but not kept, and no empty-state field is exposed. So the layout must carry a view that no caller can reach through the binding. The fragment probably wants it for the case where the story list comes back empty. The fragment works on the binding through `with(viewBinding as TargetListBinding)`, so whatever it reaches should come from fields on this class.

The constructor already receives the view, so keeping it costs one `@NonNull public final EmptyStateView emptyState` field and one assignment. I am not changing the constructor's parameters or the order of lookups in `bind`. The one caller that constructs a binding does it through `inflate`, and the other only reads `progressIndicator`, so both keep compiling and behave as before. I am not keeping `appBar`. Nothing asks for it, and its comment can keep saying it is discarded.

Callers could flip visibilities by hand once the field exists. But showing the empty state and hiding the list is one decision, and spreading it across call sites invites the two getting out of step. So I am adding `showEmptyState(boolean isEmpty)`. With true it sets `emptyState` to `View.VISIBLE` and `itemsList` to `View.GONE`, and with false it does the reverse. `listStory` is the same object as `itemsList`, so it follows automatically. I am leaving `progressIndicator` and `messageText` alone. Loading and message handling belong to their callers, such as the result observer that reads `progressIndicator`, and folding them in would make the method guess at states it cannot know. `GONE` rather than `INVISIBLE` lets the empty state take the list's space in the `ConstraintLayout`.

Three comments become false and must change with the code. The file header says the binding keeps neither the app bar nor the empty-state view. The constructor doc says emptyState is not kept and no empty-state field exists. The comment in `bind` says the constructor discards empty_state. Each now has to say the empty-state view is kept as `emptyState`.

As an example, take a layout that has every required id. Today `binding.emptyState` does not compile, and `showEmptyState` does not exist. Afterwards `binding.emptyState` is the view found under `R.id.empty_state`. `showEmptyState(true)` leaves it visible and the list gone, and `showEmptyState(false)` gives the opposite. A layout without `message_text` still throws with the message naming `message_text` and never checks `empty_state`, exactly as now. A test should check three things: `emptyState` is the same instance `findViewById(R.id.empty_state)` returns, both visibility directions are correct, and `progressIndicator` and `messageText` visibilities are untouched by the new method.

@@ -3,8 +3,8 @@
  * bind. bind looks up the app bar, avatar, list, progress indicator, message text and empty-state
  * view in that order before building the binding. The avatar, list and message text are each
  * exposed under two names that refer to one object, so text set through title shows in
- * messageText. The app bar and empty-state view must be present, although the binding keeps
- * neither.
+ * messageText. The app bar must be present, although the binding does not keep it. The
+ * empty-state view must be present and is kept as emptyState.
  */
 package app.ui.binding;
 
@@ -58,9 +58,12 @@
   @NonNull
   public final RecyclerView listStory;
 
+  /** The empty-state view the layout requires, shown in place of the list when it has no rows. */
+  @NonNull
+  public final EmptyStateView emptyState;
+
   /**
-   * appBar and emptyState are taken but not kept. Unlike SearchStoryBinding, this binding exposes
-   * no empty-state field.
+   * appBar is taken but not kept. emptyState is kept and exposed under that name.
    */
   public TargetListBinding(@NonNull ConstraintLayout rootView, @NonNull AppBarLayout appBar,
       @NonNull AppCompatImageView avatarView, @NonNull RecyclerView itemsList,
@@ -74,6 +77,17 @@
     this.title = messageText;
     this.btnBack = avatarView;
     this.listStory = itemsList;
+    this.emptyState = emptyState;
+  }
+
+  /**
+   * Shows emptyState in place of the list when isEmpty is true, and the list otherwise. listStory
+   * is the same view as itemsList, so it follows. The progress indicator and message text are
+   * left as they are.
+   */
+  public void showEmptyState(boolean isEmpty) {
+    emptyState.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+    itemsList.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
   }
 
   @Override
@@ -138,7 +152,7 @@
         break missingId;
       }
 
-      // empty_state must exist in the layout even though the constructor discards it.
+      // empty_state must exist in the layout. The binding keeps it as emptyState.
       id = R.id.empty_state;
       EmptyStateView emptyState = rootView.findViewById(id);
       if (emptyState == null) {
